Each bottle type carries four compose parts (message, picture, doing, poll). Each part has a "show" flag and a "must" flag. Today the entry only hands back the raw ints. Nothing says whether a part is really required. Nothing catches a type that marks a part required while hiding it, and such a type would ask users for input they can never give. Every screen has to combine the two flags itself.

The entry should answer, per part, whether it is required in effect, meaning both shown and required. It should also list any parts that are required but hidden. The stored values must not change.

This class is a plain holder for the settings of one bottle type. Every getter and setter touches exactly one field. Four of the compose options come as a _show and _must pair: message, picture, doing and poll. The comments on the _must getters already admit the weakness. An instance can hold bttype_message_must = 1 with bttype_message_show = 0, and whoever reads it sees both values as set. The picture, doing and poll pairs carry the same remark. The data model allows an incoherent combination, and the class offers no way to detect it or to read a sensible combined answer.

The settings screen reads these flags one at a time and compares them with 1, as in entry.getBttype_pick_show() == 1 or entry.getBttype_needage_show()==1. So the program's working convention is that 1 means on. A screen that wants to validate a throw would have to repeat the same pairing for each of the four parts. It would have to remember that a _must without its _show is meaningless. The class is the natural place for that knowledge, because it owns the pairing.

I considered making the setters enforce the rule. For example, setBttype_message_must could refuse a 1 while the show flag is 0, or setting show to 0 could clear must. That would break the documented contract that every setter stores exactly what it is given. It would also make the outcome depend on the order in which a parser or server response fills the fields. It could also quietly change what the raw getters return to existing callers. The raw fields must keep round-tripping untouched, so the rule belongs in read-only queries beside them.

The first query is one per part: requiresMessage, requiresPic, requiresDoing and requiresPoll. Each is true only when both its _show and _must fields equal 1. Any other value counts as off, including 2, -1 or the default 0, which matches the == 1 style callers already use. A required flag on a hidden option therefore does not make the part required, because the user could never supply it.

The second query is hiddenRequiredParts. It returns the parts whose _must is exactly 1 while their _show is not 1, in the fixed order message, picture, doing, poll. It builds a fresh ArrayList on every call, which needs a new java.util.ArrayList import. Callers get an empty list when the type is coherent and may modify the result without touching the entry. Four public string constants name the parts, so callers compare against the constants rather than retyping literals.

Naming matters here more than usual. This entry is probably filled from and possibly written back to JSON by a bean-style library. Such libraries treat any public method starting with get or is as a property. A method named isMessageRequired or getHiddenRequiredParts would probably show up as an extra key in serialized output. That would change a format that a server or cached data may rest on. I avoid those prefixes and use requiresX and hiddenRequiredParts, which such libraries ignore. The constants are static, and the usual serializers skip static fields.

The two private helpers, isShownAndRequired and isHiddenButRequired, are static and take the two ints. That keeps the per-part methods and the listing method from drifting apart in how they read a pair. They are deliberately not exact complements. A pair with must = 2 is neither required nor reported as hidden-but-required. Only a literal 1 in _must raises the inconsistency, the same value the comments describe.

Two examples show the effect. Take an entry where only setBttype_message_must(1) has been called. Today getBttype_message_show() returns 0 and getBttype_message_must() returns 1. A screen that trusts the must flag would demand a message from a field it never displays. With the new queries, requiresMessage() returns false and hiddenRequiredParts() returns a list holding "message". The raw getters still return 0 and 1.

For the second example, take setBttype_pic_show(1), setBttype_pic_must(1), setBttype_poll_show(0) and setBttype_poll_must(1). Then requiresPic() is true, requiresPoll() is false, and the listing returns just "poll". A freshly constructed entry, with every int at its Java default of 0, gives false from all four requiresX methods and an empty list.

Several comments become incomplete or misleading and need mending. The file header says every accessor reads or writes a single field. With the new queries that is no longer true of the whole class, so I narrow it to every getter and setter and add a short description of the combined queries, noting that they change no field. Each of the four _must getter comments stays true about the fields themselves. I extend each one to point at the matching combined query, so a reader of the raw getter learns where the reconciled answer lives.

Nothing else in the class changes. Field declarations, existing getter and setter names, their bodies and their order stay as they are. The id, icons, name, description, tips and tags keep their current behaviour. The settings screen keeps getting the same ints from the same getters, and the other screens that read the icons, description and location select are untouched. The pick, spread, same-city, same-area, age and sex flags are not part of this work. They have no _must partner, so there is no required-but-hidden case to detect for them.

Null handling is not a concern, because all the flags involved are primitive ints. The listing cannot fail on a partially filled entry. Concurrency is not a new concern either. The queries only read fields, exactly as the getters already do, so an entry shared across threads behaves no worse than before.

A test should pin down the boundary of the == 1 rule. Values 0, 1, 2 and -1 in each of _show and _must should give requiresX true only for (1, 1). The hidden list should include a part only when must is 1 and show is anything other than 1. The test should check the ordering when several parts are inconsistent at once, for instance all four set to must 1 and show 0. It should check that the returned list is a new object each time, so clearing it leaves a second call's result intact. It should also confirm that calling the queries leaves every raw getter returning what was set. A serialization round-trip test would be worth adding if the project has one for this entry, to confirm that no new keys appear.

@@ -2,12 +2,16 @@
  * Holds the settings of one bottle type as plain mutable properties: an int id, two icon strings,
  * name, description and tips text, a list of BottleTagEntry tags, and many int flags. Most of the
  * flags come in pairs, a value plus a matching _show flag, and each pair is stored as two
- * independent fields. Every accessor reads or writes a single field with no check, conversion or
- * side effect, so any int or null is kept exactly as given. Until a setter runs, int fields read 0
- * and String and list fields read null, as Java defaults.
+ * independent fields. Every getter and setter reads or writes a single field with no check,
+ * conversion or side effect, so any int or null is kept exactly as given. Until a setter runs, int
+ * fields read 0 and String and list fields read null, as Java defaults. On top of the raw fields,
+ * the four compose parts that have both a _show and a _must flag (message, picture, doing, poll)
+ * can be asked whether they are effectively required, meaning both flags are 1, and the entry can
+ * list the parts that are marked required while hidden. These queries never change a field.
  */
 package com.veldatra.bottle.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -218,7 +222,7 @@
     }
     /**
      * Not checked against the message _show flag, so an instance can hold must = 1 with show = 0,
-     * and whoever reads it sees both values as set.
+     * and whoever reads it sees both values as set; requiresMessage() gives the combined answer.
      */
     public int getBttype_message_must() {
         return bttype_message_must;
@@ -226,6 +230,14 @@
     public void setBttype_message_must(int bttype_message_must) {
         this.bttype_message_must = bttype_message_must;
     }
+    /**
+     * True only when bttype_message_show and bttype_message_must are both 1. A required flag on a
+     * hidden option does not count, since the user could never fill it in; any value other than 1
+     * counts as off.
+     */
+    public boolean requiresMessage() {
+        return isShownAndRequired(bttype_message_show, bttype_message_must);
+    }
     public int getBttype_pic_show() {
         return bttype_pic_show;
     }
@@ -234,7 +246,7 @@
     }
     /**
      * Like the message pair, the picture _must flag is stored separately from its _show flag with
-     * no consistency rule.
+     * no consistency rule on the fields themselves; requiresPic() combines the two.
      */
     public int getBttype_pic_must() {
         return bttype_pic_must;
@@ -242,6 +254,13 @@
     public void setBttype_pic_must(int bttype_pic_must) {
         this.bttype_pic_must = bttype_pic_must;
     }
+    /**
+     * True only when bttype_pic_show and bttype_pic_must are both 1, with the same reading as
+     * requiresMessage().
+     */
+    public boolean requiresPic() {
+        return isShownAndRequired(bttype_pic_show, bttype_pic_must);
+    }
     public int getBttype_doing_show() {
         return bttype_doing_show;
     }
@@ -249,7 +268,8 @@
         this.bttype_doing_show = bttype_doing_show;
     }
     /**
-     * The doing pair follows the same pattern: two ints, no check that _must implies _show.
+     * The doing pair follows the same pattern: two ints, no check that _must implies _show on the
+     * fields themselves; requiresDoing() combines the two.
      */
     public int getBttype_doing_must() {
         return bttype_doing_must;
@@ -257,6 +277,13 @@
     public void setBttype_doing_must(int bttype_doing_must) {
         this.bttype_doing_must = bttype_doing_must;
     }
+    /**
+     * True only when bttype_doing_show and bttype_doing_must are both 1, with the same reading as
+     * requiresMessage().
+     */
+    public boolean requiresDoing() {
+        return isShownAndRequired(bttype_doing_show, bttype_doing_must);
+    }
     public int getBttype_poll_show() {
         return bttype_poll_show;
     }
@@ -264,7 +291,8 @@
         this.bttype_poll_show = bttype_poll_show;
     }
     /**
-     * The poll pair likewise stores its _must flag independently of its _show flag.
+     * The poll pair likewise stores its _must flag independently of its _show flag;
+     * requiresPoll() combines the two.
      */
     public int getBttype_poll_must() {
         return bttype_poll_must;
@@ -273,6 +301,13 @@
         this.bttype_poll_must = bttype_poll_must;
     }
     /**
+     * True only when bttype_poll_show and bttype_poll_must are both 1, with the same reading as
+     * requiresMessage().
+     */
+    public boolean requiresPoll() {
+        return isShownAndRequired(bttype_poll_show, bttype_poll_must);
+    }
+    /**
      * The getters and setters of this pair appear in a different order from the field
      * declarations, which does not change behaviour.
      */
@@ -353,6 +388,45 @@
     public void setBttype_tips(String bttype_tips) {
         this.bttype_tips = bttype_tips;
     }
+
+    /** Part key for the message option in hiddenRequiredParts(). */
+    public static final String PART_MESSAGE = "message";
+    /** Part key for the picture option in hiddenRequiredParts(). */
+    public static final String PART_PIC = "pic";
+    /** Part key for the doing option in hiddenRequiredParts(). */
+    public static final String PART_DOING = "doing";
+    /** Part key for the poll option in hiddenRequiredParts(). */
+    public static final String PART_POLL = "poll";
+
+    /**
+     * Lists the compose parts whose _must flag is 1 while their _show flag is not 1, in the order
+     * message, picture, doing, poll, using the PART_ keys above. A new list is returned on each
+     * call, empty when no part is required while hidden; the fields are left as they are.
+     */
+    public List<String> hiddenRequiredParts() {
+        List<String> parts = new ArrayList<String>();
+        if (isHiddenButRequired(bttype_message_show, bttype_message_must)) {
+            parts.add(PART_MESSAGE);
+        }
+        if (isHiddenButRequired(bttype_pic_show, bttype_pic_must)) {
+            parts.add(PART_PIC);
+        }
+        if (isHiddenButRequired(bttype_doing_show, bttype_doing_must)) {
+            parts.add(PART_DOING);
+        }
+        if (isHiddenButRequired(bttype_poll_show, bttype_poll_must)) {
+            parts.add(PART_POLL);
+        }
+        return parts;
+    }
+
+    private static boolean isShownAndRequired(int show, int must) {
+        return show == 1 && must == 1;
+    }
+
+    private static boolean isHiddenButRequired(int show, int must) {
+        return must == 1 && show != 1;
+    }
     
 
 }
